A host resource whose text names a disk or file of the envelope, such as ovf:/disk/vmdisk1, only gets its local host resource if the envelope already holds that entry when the text is set. Set the text first and attach or fill the envelope later, and the reference stays null for good, even if the same text is set again. It should be found as soon as it can be, by reading or is-set checks, and clearing it should then clear the text too. Observers should also hear when new text changes the reference, with the true previous value.

The text and the reference are two views of the same fact. When the text starts with "ovf:/disk/" or "ovf:/file/", setValue searches the envelope for a matching entry and stores it in localHostResource. That search happens there and nowhere else, so its outcome is frozen at the moment the text arrives.

That makes the result depend on the order in which a model is built. RasdFactoryImpl creates the object with the no-argument constructor, so a fresh host resource has no text and no parent. A caller who sets the text before adding it to a hardware section gets a null from getEnvelope, the lookup is skipped, and the reference stays null. The same happens when the disk section exists but the disk is added to it later.

Nothing repairs this afterwards. getLocalHostResource only handles a non-null proxy, so a null field is simply returned. Setting the same text once more does not help either, because the whole lookup sits behind a check that the new text differs from the current one.

Take the text "ovf:/disk/vmdisk1" set on a detached object. Today the id "vmdisk1" is cut out, the envelope is null, and the field stays null. Once the object is attached to an envelope that lists a disk with that id, the getter still gives null and eIsSet still gives false. With the new behaviour the getter repeats the lookup, finds the disk, keeps it and returns it. Before any such read, eIsSet already answers true.

I prefer a retry on read to listening for containment changes. The missing piece can be the parent, the envelope, the disk section, the file references or the single entry, and adapters on all of those would be a lot of machinery for one reference. A retry needs only what setValue already does, so I move that search into one helper that takes the text and returns the disk, the file or null, and let every path use it.

The retry is cheap where it matters. It runs only while the field is null, and text that is null or has neither prefix is dismissed before the envelope is touched. A text naming an entry that does not exist is searched again on each read, which is one pass over the disks or one call to getFileType. I do not remember failures, since remembering them is exactly the defect.

When a read finds the entry, I announce it as RESOLVE, the event the getter already uses when it replaces a proxy. EMF treats that event as a touch, so merely reading a model does not look like a modification to change trackers. A SET here would be misleading, because the text has named this entry all along.

eIsSet needs the same view, or generic code that asks it before calling eGet would skip a reference that the getter is able to deliver. It performs the lookup without storing anything, so a question about state has no side effect. basicGetLocalHostResource keeps returning the bare field, which is what an access without resolving should do.

The setter needs care once reads can retry. Suppose the text names an attached disk that nobody has looked up yet, and a caller passes null to clear the reference. Comparing null with the null field would find no difference, leave the text alone, and the next read would bring the disk straight back. So the setter first settles any pending reference, sees the disk as the old value, and then clears the text. If the envelope is still out of reach, nothing can be settled and the text stays as it does now, so the reference continues to follow it.

The notifications have a related fault. setValue can replace or drop localHostResource without any event for that feature, so an observer of the reference alone learns nothing when the text moves from one disk to another. I add a SET event with the old and new references, sent after the text itself has been stored and only when the reference really differs.

The setter suffers from the same silence in another form. It calls setValue first and reads its old value afterwards. If the reference moves from disk a to disk b in one envelope, and b's URI is "ovf:/disk/b", as it probably is, setValue has already put b in the field. The event then carries b as both old and new value, which looks like no change. Under the new lines the old value is taken before anything moves, so the event says a and b.

Adding an event in setValue while the setter still called it would announce one change twice. The setter therefore stores the reference itself and passes the URI to the inherited setValue directly. The lookup it skips was wasted work, since its result was overwritten by the given object right after. The order that observers see remains text first, then reference.

Once a late lookup succeeds, the text is taken from the URI of the found entry, just as after a lookup that succeeds at once. That URI is probably the very text that was set, so the stored form should not move. It still has to be checked that the reference feature is transient, or at least that writing it is harmless, because eIsSet now says true in cases where it used to say false. Existing adapters on this feature also deserve a look, as they will receive events they did not get before.

Tests should set the text on a detached object, attach it, and expect the disk, with the same for "ovf:/file/" and for a disk added to the section afterwards. They should check eIsSet before the first read, a null for an unknown id, and that clearing a not yet read reference also clears the text and stays cleared. With an adapter attached, a read that finds the entry should give one RESOLVE, a change of text one SET for the reference, and a change through the setter one SET with distinct old and new values.

@@ -29,8 +29,15 @@
  * @generated
  */
 public class HostResourceImpl extends CimStringImpl implements HostResource {
+    /** Start of a text that names a disk of the envelope by its id. */
+    private static final String DISK_URI_PREFIX = "ovf:/disk/";
+
+    /** Start of a text that names a file of the envelope by its id. */
+    private static final String FILE_URI_PREFIX = "ovf:/file/";
+
     /**
      * The cached value of the '{@link #getLocalHostResource() <em>Local Host Resource</em>}' reference. <!-- begin-user-doc -->
+     * It is null as long as the disk or file named by the text has not been found; reading the reference tries again.
      * <!-- end-user-doc -->
      * 
      * @see #getLocalHostResource()
@@ -61,9 +68,11 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT
      */
     public LocalHostResource getLocalHostResource() {
+        resolveLocalHostResource();
+
         if (localHostResource != null && localHostResource.eIsProxy()) {
             InternalEObject oldLocalHostResource = (InternalEObject) localHostResource;
             localHostResource = (LocalHostResource) eResolveProxy(oldLocalHostResource);
@@ -87,16 +96,20 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT
      */
     public void setLocalHostResource(LocalHostResource newLocalHostResource) {
-        if (newLocalHostResource != localHostResource) {
-            String newUri = newLocalHostResource == null ? null : newLocalHostResource.getUri();
-            setValue(newUri);
-        }
+        // A reference that only the text names so far counts as the old one
+        resolveLocalHostResource();
 
         LocalHostResource oldLocalHostResource = localHostResource;
         localHostResource = newLocalHostResource;
+        if (newLocalHostResource != oldLocalHostResource) {
+            String newUri = newLocalHostResource == null ? null : newLocalHostResource.getUri();
+            // The reference is known already, so the text needs no lookup
+            super.setValue(newUri);
+        }
+
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, RasdPackage.HOST_RESOURCE__LOCAL_HOST_RESOURCE, oldLocalHostResource, localHostResource));
     }
@@ -150,13 +163,13 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT
      */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case RasdPackage.HOST_RESOURCE__LOCAL_HOST_RESOURCE:
-            return localHostResource != null;
+            return localHostResource != null || findLocalHostResource(getValue()) != null;
         }
         return super.eIsSet(featureID);
     }
@@ -172,47 +185,16 @@
 
     @Override
     public void setValue(String newValue) {
+        LocalHostResource oldLocalHostResource = localHostResource;
         if ((newValue == null) && (getValue() != null) || (newValue != null) && (!newValue.equals(getValue()))) {
-            // Prepare for new value
-            if (localHostResource != null)
-                localHostResource = null;
-
-            // If the new value exists, attempt to resolve a new reference
-            if (newValue != null) {
-                if (newValue.startsWith("ovf:/disk/")) {
-                    final String id = newValue.substring("ovf:/disk/".length());
-
-                    EnvelopeType env = getEnvelope();
-                    if (env != null) {
-                        DiskSectionType diskSection = env.getDiskSection();
-                        if (diskSection != null) {
-                            for (VirtualDiskDescType vdisk : diskSection.getDisk()) {
-                                final String diskId = vdisk.getDiskId();
-                                if ((diskId != null) && (diskId.equals(id))) {
-                                    localHostResource = vdisk;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if (newValue.startsWith("ovf:/file/")) {
-                    final String id = newValue.substring("ovf:/disk/".length());
-
-                    EnvelopeType env = getEnvelope();
-                    if (env != null) {
-                        ReferencesType refs = env.getReferences();
-                        if (refs != null) {
-                            FileType file = refs.getFileType(id);
-                            if (file != null) {
-                                localHostResource = file;
-                            }
-                        }
-                    }
-                }
-            }
+            // The old reference goes with the old value; the new value may name another one
+            localHostResource = findLocalHostResource(newValue);
         }
 
         super.setValue(newValue);
+
+        if (localHostResource != oldLocalHostResource && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, RasdPackage.HOST_RESOURCE__LOCAL_HOST_RESOURCE, oldLocalHostResource, localHostResource));
     }
 
     private EnvelopeType getEnvelope() {
@@ -234,4 +216,59 @@
 
         return result;
     }
+
+    /**
+     * Looks up the reference named by the current value if it has not been found yet, for example because the value was set
+     * before this object became part of an envelope.
+     */
+    private void resolveLocalHostResource() {
+        if (localHostResource == null) {
+            LocalHostResource found = findLocalHostResource(getValue());
+            if (found != null) {
+                localHostResource = found;
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, RasdPackage.HOST_RESOURCE__LOCAL_HOST_RESOURCE, null, found));
+            }
+        }
+    }
+
+    /**
+     * Finds the disk or file of the envelope that the given value names, without changing this object.
+     * 
+     * @return the disk or file, or null if the value names neither or the envelope does not hold it (yet)
+     */
+    private LocalHostResource findLocalHostResource(String value) {
+        LocalHostResource result = null;
+
+        if (value != null) {
+            if (value.startsWith(DISK_URI_PREFIX)) {
+                result = findDisk(value.substring(DISK_URI_PREFIX.length()));
+            } else if (value.startsWith(FILE_URI_PREFIX)) {
+                result = findFile(value.substring(FILE_URI_PREFIX.length()));
+            }
+        }
+
+        return result;
+    }
+
+    private VirtualDiskDescType findDisk(String id) {
+        EnvelopeType env = getEnvelope();
+        DiskSectionType diskSection = env == null ? null : env.getDiskSection();
+        if (diskSection != null) {
+            for (VirtualDiskDescType vdisk : diskSection.getDisk()) {
+                if (id.equals(vdisk.getDiskId())) {
+                    return vdisk;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private FileType findFile(String id) {
+        EnvelopeType env = getEnvelope();
+        ReferencesType refs = env == null ? null : env.getReferences();
+
+        return refs == null ? null : refs.getFileType(id);
+    }
 } //HostResourceImpl
